Reporting a reached guide can't be held back until the screen is ready for it. The moment GuideReached enters composition it hands the guide to the current host. The host keeps working on it for as long as the composable stays. Screens that still load content, or show the guide's target only in some states, have to restructure their UI around the call.

Callers should be able to pass an `enabled` condition next to the guide. The guide is reported only while the condition holds. A report still running is cancelled when it turns false, and a fresh one starts when it turns true again. Existing calls keep their behaviour.

Today GuideReached reads the GuideHost from LocalGuideHost and remembers a suspend block that captures the host and the guide. It hands that block to LaunchedEffect keyed on guide and host. The only inputs are the guide, the composer and the $changed flags. So the report starts as soon as the call joins the composition, and nothing but leaving the composition stops it. A screen that wants to wait for its data can only do that by wrapping the call in its own conditional. That spreads the guide logic into layout code.

I want an overload that takes a boolean `enabled` alongside the guide. The existing three-argument GuideReached stays, because the restart lambda that replays it calls it with a guide and changed flags. It becomes a thin delegate that passes `true`. Its force bit and guide slot, ($changed & 15), pass through unchanged. The enabled slot is marked static with 48, since a constant never changes. The real work moves into the new overload. I prefer this to a second, parallel body. One body means the remembering of the block, the keying of LaunchedEffect and the restart handling exist only once.

The new body has to account for two arguments when deciding whether to skip. The current condition, ($changed & 3) != 2, only looks at the force bit and the guide slot, and it trusts whatever the caller says. With two parameters I build a $dirty value. When the guide slot is unknown, changedInstance(guide) fills it with 4 or 2. When the enabled slot is unknown, changed(enabled) fills it with 32 or 16. The skip test becomes ($dirty & 19) != 18: no force, and the "unchanged" bit set in both slots. A static slot (6 or 48) also carries that bit, so the delegate's constant counts as unchanged. I rewrite the comment above the test, because the old mask-3 explanation would no longer be true.

The gating itself wraps the existing remember and LaunchedEffect in `if (enabled)`, inside its own replace group. The group matters. Without it, flipping the condition would shift the slot table positions of the remembered block and the effect. With it, disabling removes the group: LaunchedEffect leaves the composition and cancels its coroutine, and the remembered block is dropped. Re-enabling inserts a fresh group. rememberedValue returns Composer.Empty, a new block is built for the current host and guide, and a fresh coroutine starts. Inside the group the existing rule is unchanged: the block is rebuilt when the host or guide instance changes, and the effect stays keyed on both. The class header comment has to mention the condition, and it must say that the restart block now replays the new overload.

The restart block can no longer be the existing synthetic lambda, because that one only captures a guide and flags and calls the three-argument form, which would drop `enabled`. I assign a lambda that calls GuideReached(guide, enabled, composer, Updater.updateChangedFlags($changed | 1)) and returns Unit.INSTANCE. That needs an import of kotlin.Unit. The lambda captures $changed rather than $dirty, so a replay recomputes the slots it does not know. I leave the now-unused import of the old lambda alone.

Two examples. A caller passes $changed = 0 today: (0 & 3) != 2, so the effect launches. Under the new code the delegate passes 48, and on first composition changedInstance(guide) is true, so $dirty = 52. 52 & 19 = 16, which is not 18, so the body runs, `enabled` is true, and the same effect launches as before. On a recomposition with the same guide, $dirty = 50 and 50 & 19 = 18, so it skips, whereas today (0 & 3) != 2 runs the body again. Second example: a caller passes enabled = false first. No effect and no remembered block exist. When enabled becomes true, changed(enabled) yields 32, the body runs, and the report starts.

A test should pin down several things. The three-argument call still reports exactly once per guide and host pair. enabled = false never reaches the host. Switching true to false cancels the running block. Switching back restarts it with a fresh block. Recomposing with unchanged arguments neither relaunches nor cancels.

@@ -3,8 +3,10 @@
  * reached guide to it. GuideReached reads the host, remembers a suspend block capturing the host
  * and guide, and runs that block through LaunchedEffect keyed on both. A new guide or host
  * therefore cancels the running effect and starts a fresh one, while recompositions with the same
- * pair leave it running. The restart block re-invokes GuideReached with the same guide when the
- * scope is invalidated.
+ * pair leave it running. An optional enabled condition gates the whole effect: while it is false
+ * nothing is reported, turning it false cancels a running report and turning it true again starts
+ * a fresh one. The call without a condition behaves as if it were always true. The restart block
+ * re-invokes GuideReached with the same guide and condition when the scope is invalidated.
  */
 package app.pritanix.core.ui.guide;
 
@@ -19,6 +21,7 @@
 import app.pritanix.domain.guide.Guide;
 import app.pritanix.settings.AppInfoKt$$ExternalSyntheticLambda16;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class GuideReachedKt {
@@ -35,30 +38,57 @@
      * Reports that the user has reached [guide]'s moment to the current [GuideHost].
      */
     public static final void GuideReached(Guide guide, GapComposer $composer, int $changed) {
+        // Always reporting is the same as a constant true condition; a constant never changes, so
+        // its slot is marked static (48) while the force bit and guide slot pass through.
+        GuideReached(guide, true, $composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * Reports that the user has reached [guide]'s moment to the current [GuideHost], but only
+     * while [enabled] is true. Turning [enabled] off cancels a report still in progress, and
+     * turning it back on starts a fresh one.
+     */
+    public static final void GuideReached(Guide guide, boolean enabled, GapComposer $composer, int $changed) {
         $composer.startRestartGroup(-1119297038);
-        // The mask 3 covers the force bit and the guide slot; the value 2 means no force and the
-        // guide is known unchanged, which is the only case that skips.
-        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changedInstance(guide) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(enabled) ? 32 : 16;
+        }
+        // The mask 19 covers the force bit and the unchanged bit of the guide and enabled slots;
+        // the value 18 means no force and both arguments known unchanged, the only case that skips.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             GuideHost $host$iv = (GuideHost) $composer.consume(LocalGuideHost);
-            // The effect block is rebuilt when a different host instance or guide is provided.
-            boolean effect$iv$iv = $composer.changedInstance($host$iv) | $composer.changedInstance(guide);
-            Object value$iv = $composer.rememberedValue();
-            // Keeps the remembered block unless the host or guide instance changed, so the effect
-            // never captures a stale pair.
-            if (effect$iv$iv || value$iv == Composer$Companion.Empty) {
-                value$iv = new RoomDatabase$performClear$1$1($host$iv, guide, null, (byte) 10);
-                $composer.updateRememberedValue(value$iv);
+            // The effect sits in its own group so it can leave and rejoin the composition as
+            // enabled flips; leaving cancels the coroutine and drops the remembered block.
+            $composer.startReplaceGroup(-1402650473);
+            if (enabled) {
+                // The effect block is rebuilt when a different host instance or guide is provided.
+                boolean effect$iv$iv = $composer.changedInstance($host$iv) | $composer.changedInstance(guide);
+                Object value$iv = $composer.rememberedValue();
+                // Keeps the remembered block unless the host or guide instance changed, so the
+                // effect never captures a stale pair.
+                if (effect$iv$iv || value$iv == Composer$Companion.Empty) {
+                    value$iv = new RoomDatabase$performClear$1$1($host$iv, guide, null, (byte) 10);
+                    $composer.updateRememberedValue(value$iv);
+                }
+                // Keys on guide and host, so the coroutine restarts only when one of them changes,
+                // not on every recomposition.
+                Updater.LaunchedEffect(guide, $host$iv, (Function2) value$iv, $composer);
             }
-            // Keys on guide and host, so the coroutine restarts only when one of them changes, not
-            // on every recomposition.
-            Updater.LaunchedEffect(guide, $host$iv, (Function2) value$iv, $composer);
+            $composer.endReplaceGroup();
         } else {
             $composer.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Replays the call with the original $changed flags when this scope recomposes.
-            endRestartGroup.block = new AppInfoKt$$ExternalSyntheticLambda16(guide, $changed, (byte) 5);
+            // Replays the call with the same guide and condition when this scope recomposes.
+            endRestartGroup.block = (composer, force) -> {
+                GuideReached(guide, enabled, (GapComposer) composer, Updater.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
